Cards in the category service listing always show the same placeholder when a service has no image, and their icon always has the same size. A screen listing another kind of service cannot show a fitting placeholder or a larger icon without restyling the card afterwards. Let callers choose both the placeholder and the icon size for each card. Existing calls should look as they do today.

When isImageVisible is true, setupForCategoryServices fixes two things that the caller cannot influence. The height and width of the icon both come from the size20 dimension, and iconRes is always ic_default_service. The caller can pass imageUrl and imageCacheSignature, so the image itself is configurable, but its size and its fallback are not. A screen that wants something else has to find R.id.icon again after the call and overwrite what was just set. For the fallback that is awkward, because the drawable is also handed to bindImageUrlOrDefault, where it probably appears when the URL cannot be loaded.

I add two parameters, defaultIconRes and iconSizeRes, at the end of the parameter list, with ic_default_service and size20 as their defaults. Putting them last means that both positional and named calls keep compiling and resolve to the same resources as before. The size is a dimen resource id and not a pixel count, because the function already resolves the dimension itself, and callers then need no Resources lookup. One size parameter is enough, since the icon is a square. I considered taking a ready Drawable for the placeholder, but both bindImageUrlOrDefault and setImageResource are called with a resource id here, so an Int fits both branches. The KDoc has to say which kind of resource each Int is, as the type alone does not tell.

With a configurable size, one detail starts to matter. The layout params are changed in place, and writing to their height and width fields does not schedule a layout pass. While every card gets size20, setting up the same card again writes the same values, so nothing is lost. Once a reused card can go from one size to another, the icon could keep its old bounds until something else triggers a layout. I therefore call requestLayout on the icon after setting the two fields. For existing callers this costs at most one extra layout request and does not change the resulting size.

Take a call with isImageVisible = true and imageUrl = null. Today it shows ic_default_service in a size20 square, and with the defaults it still does. If the caller also passes its own drawable as defaultIconRes and a larger dimension as iconSizeRes, today there is no way to express that, whereas afterwards setImageResource receives that drawable and both sides get the larger dimension. An empty imageUrl takes the same branch as null. With a non-empty URL, the chosen drawable goes to bindImageUrlOrDefault as the fallback, and the signature is passed on as before.

When isImageVisible is false, both new values are ignored, just like imageUrl and imageCacheSignature, and the comment above the condition should say so. A test should pin down that a call without the new arguments still gives size20 and ic_default_service, that custom values reach the icon for a null and for an empty URL, and that a second call on the same card with another iconSizeRes changes the measured icon size after layout.

@@ -30,39 +30,41 @@
  * @param imageUrl ссылка на изображение (если отображается). Если null - будет отображаться иконка по умолчанию.
  * @param imageCacheSignature идентификатор изображение для обновления кеша.
  * @param isImageVisible признак отображения изображения
+ * @param defaultIconRes ресурс drawable для иконки по умолчанию
+ * @param iconSizeRes ресурс dimen, задающий ширину и высоту иконки
  */
 fun Card1.setupForCategoryServices(
     paddingBottom: Int,
     imageUrl: String? = null,
     imageCacheSignature: String? = null,
     isImageVisible: Boolean = false,
+    defaultIconRes: Int = ru.ixberix.migrant.feature.services.R.drawable.ic_default_service,
+    iconSizeRes: Int = ru.ixberix.migrant.ui_components.R.dimen.size20,
 ) {
     isStackShadowVisible = false
     findViewById<Space>(R.id.bottomSpace)?.isGone = true
     findViewById<AdaptiveTextView>(R.id.titleHeadline)?.includeFontPadding = false
-    // When isImageVisible is false, imageUrl and imageCacheSignature are ignored and the icon is
-    // switched off through isIconVisible.
+    // When isImageVisible is false, imageUrl, imageCacheSignature, defaultIconRes and iconSizeRes
+    // are ignored and the icon is switched off through isIconVisible.
     if (isImageVisible) {
         findViewById<ImageView>(R.id.icon)?.let {
-            // The icon becomes a square of the size20 dimension by changing its current layout
-            // params in place.
-            it.layoutParams.height = resources.getDimensionPixelOffset(
-                ru.ixberix.migrant.ui_components.R.dimen.size20
-            )
-            it.layoutParams.width = resources.getDimensionPixelOffset(
-                ru.ixberix.migrant.ui_components.R.dimen.size20
-            )
-            val iconRes = ru.ixberix.migrant.feature.services.R.drawable.ic_default_service
-            // A null or empty URL shows the default service drawable directly. Otherwise the URL
+            // The icon becomes a square of the iconSizeRes dimension by changing its current layout
+            // params in place. A reused card may have been laid out with another size, so a new
+            // layout pass is requested.
+            val iconSize = resources.getDimensionPixelOffset(iconSizeRes)
+            it.layoutParams.height = iconSize
+            it.layoutParams.width = iconSize
+            it.requestLayout()
+            // A null or empty URL shows the defaultIconRes drawable directly. Otherwise the URL
             // is loaded with that drawable as the fallback and the signature for cache refresh.
             if (!imageUrl.isNullOrEmpty()) {
                 it.bindImageUrlOrDefault(
                     imageUrl,
-                    iconRes,
+                    defaultIconRes,
                     imageCacheSignature
                 )
             } else {
-                it.setImageResource(iconRes)
+                it.setImageResource(defaultIconRes)
             }
         }
     } else {
